When the monthly report pages run back across a year boundary, the page titles show only short month names. Nothing tells the reader that "Nov" and "Dec" belong to last year. Titles for months outside the current year should also show the year.

Today `getPageTitle` asks `getStartOfMonthAtIndex` for the first moment of the page's month. It returns only `calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`. The comment next to it is right that no month name repeats within eight consecutive months. But a name that doesn't repeat is not the same as a name that is clear. In January, the tab strip can read "Jun … Dec, Jan", and it is easy to take "Dec" as a month still to come rather than last December. Users who look back over several months need the year.

I'll keep the short month name for pages in the current year, since that is the common case. Pages whose month falls in another year get the year appended. The alternative is putting the year on every title. That makes every tab longer even when all pages sit in one year, and that is the usual case for most of the calendar. A small private helper compares the page's year with the current year, using `GregorianCalendar.getInstance()` just as `getStartOfMonthAtIndex` already does. I put it at the end of the class. I also rewrite the old comment, because it claims that only the month name is shown.

Take now as February 2024, with a stats date in November 2023, so there are 4 pages. Positions 0 to 3 are Nov 2023, Dec 2023, Jan 2024 and Feb 2024. The present titles are "Nov", "Dec", "Jan", "Feb". The new titles are "Nov 2023", "Dec 2023", "Jan", "Feb". If now is August 2024 with eight pages, the months run January to August 2024, and every title stays a bare month name as before.

Only the title text changes. `getItem` and the "START OF MONTH" argument stay as they are, and so do the page count and `getStartOfMonthAtIndex`. The year is joined with a plain space and printed as an integer. The order of month and year does not follow the locale, which is acceptable for tab titles. A test should pin down two things. A page in the current year keeps the bare short name. A page in the previous year gets the year suffix. Comparing against the current year, rather than the year of the last page, gives the same answer, because the last page is always the current month.

@@ -71,8 +71,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Calendar calendar = getStartOfMonthAtIndex(position);
-        // Only the month name is shown; with at most eight consecutive months, no name repeats.
-        return  calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        // Months of the current year show only their name; months from another year also carry
+        // the year, so pages that cross a year boundary are not mistaken for upcoming months.
+        if (isOutsideCurrentYear(calendar))
+            return monthName + " " + calendar.get(Calendar.YEAR);
+        return monthName;
     }
 
     public Calendar getStartOfMonthAtIndex(int positionInAdapter) {
@@ -88,4 +92,9 @@
         return calendar;
     }
 
+    private boolean isOutsideCurrentYear(Calendar startOfMonth) {
+        Calendar now = GregorianCalendar.getInstance();
+        return startOfMonth.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
 }
